The publisher screen stays empty until the publisher's own details and all three of its lists (series, characters, teams) have answered. The profile needs nothing from the lists except the totals behind its three buttons, so one slow list delays everything, and one that never finishes leaves the user with no profile at all.

Show the profile as soon as the publisher's own reply is in and the publisher is available. Each list button should become usable once its own total has arrived, and not before. The warning for a publisher without information should still appear after the fourth reply.

The screen depends on four background requests: one for the publisher itself and three for its series, characters and teams lists. Every finished reply raises requestCount, and only when the count is exactly 4 does onReceiveResult look at the cached publisher and either warn or go on to populateViews. Until then the user sees none of the profile, even if the publisher has been in the cache since the first reply.

The cause is that one counter answers two different questions. The first is whether the publisher can be shown, which depends on the detail reply. The second is whether a given list can be opened with the right total, which depends on that list's reply alone. Making both wait for all four replies ties the profile to the slowest request. Because only finished replies count, it also ties the profile to the least reliable one.

The only link between the lists and the views in this part of the code is the total each button passes to PublisherContentActivity. The three click handlers read totalSeries, totalTeams and totalCharacters from the totals Bundle on the intent, at the moment of the click. The values are therefore not needed when the handlers are attached. They only have to be there before the user can press.

Suppose the replies come in the order 13, 6, 2, 7, with totals of 40 series, 120 characters and 9 teams. Under the present condition the first three replies show nothing, and the reply of type 7 brings up the whole screen. With the new condition the reply of type 13 fills the screen with all three buttons disabled. Type 6 then enables the series button with 40, type 2 the characters button with 120, and type 7 the teams button with 9.

Now suppose the characters request never finishes and the others arrive as 6, 13, 7. Today the count stops at 3, and neither the profile nor the warning ever appears. Afterwards, the reply of type 6 stores its total, and type 13 shows the profile with the series button already enabled. Type 7 then enables teams. The characters button stays disabled, which is honest, since its total is unknown.

An obvious alternative is to show the profile as soon as the cache returns anything for the id, without waiting for the detail reply. I don't want that. The cache may already hold the publisher from elsewhere, and such an entry is probably not always as complete as what the detail request brings. Since populateViews would not run a second time, an early thin entry would stay on screen. So I remember whether the detail reply has arrived and require both conditions.

Another option is to leave the buttons enabled from the start and let a missing total read as 0. The handlers would tolerate that, because getInt returns 0 for an absent key. But it would open a content screen that claims an empty list when the list simply has not answered yet. Disabling the button until the key exists avoids passing on a false total. A list that really answers with 0 still has its key, so its button is enabled and passes 0, as it does now.

To recognise the detail reply I use the final else of the existing chain of request types instead of testing for 13. The three list types are already matched there, and the comment above the chain says that the detail request matches none of them. This adds no new assumption about what the result Bundle carries for that request.

The fourth reply has to keep its role. If nothing is cached by then, the one-argument onReceiveResult still runs and the dialog still appears, unless the activity is finishing. I also keep the plain count of 4 as sufficient to proceed when a publisher is cached, even if the detail flag is not set. That can matter after a recreation, because a reused receiver may probably deliver replies to requests sent by the earlier instance. Without that allowance, four such list replies could lead to a warning about a publisher that is in fact cached.

Replies after the profile is on screen must not fill it again. The publisher field is the natural marker, because populateViews assigns it from the cache. Today a local variable of the same name hides that field inside the finished case, so I rename the local to cached and let the field mean that the profile is shown. When the field is set, a reply only refreshes the buttons and breaks out. As a result the one-argument call with the finished status happens once, at the point where the profile or the warning comes up.

The totals stay on the intent. The extra holds a reference to the same Bundle that onReceiveResult writes to, so a total stored after populateViews is what a later click reads. Copying the Bundle there would quietly break this, so the helper that attaches the handlers carries a comment about it. The grid types, the extra names and the root id passed as publisherId remain the same for all three buttons.

The three click handlers differ only in the grid type and the key of the total. With the enabling rule depending on the same keys, I prefer to fold them into one helper, and to put the enabling in a second helper that both populateViews and the late replies call. Asking the Bundle whether it contains each key means no extra flags per list, and it works in any order, including when all the lists answer before the detail request.

One consequence needs checking. The publisher field is set earlier than before, so any lifecycle code that depends on it also acts earlier. If the user leaves and returns between the detail reply and the last list reply, that return probably already counts as a visit to a loaded profile. I consider that right, since the profile is what the user was looking at. The disabled look of the buttons comes from the app's own styles and is worth a glance on a device.

A test should feed finished results into onReceiveResult with a publisher in the cache. It should pin that type 13 alone fills the screen with three disabled buttons, and that each list type enables only its own button and passes its own total. It should also pin that lists arriving first change nothing visible until the detail reply, at which point their buttons are enabled at once. With an empty cache, the first three replies should show no dialog and the fourth should show exactly one. Finally, a list reply after the profile is shown should not run populateViews again.

@@ -2,9 +2,10 @@
  * Shows one publisher's profile. onCreate sends four background requests through
  * ApiRequestService: one for the publisher itself and three for its series, characters and teams
  * lists, all reporting to a single ApiRequestReceiver. onReceiveResult counts the finished replies
- * and stores each list's total in a shared Bundle. After the fourth reply it reads the publisher
- * from PublisherCache and either warns and goes back or fills the screen in populateViews. The
- * buttons there open PublisherContentActivity with the matching list total, and the lifecycle
+ * and stores each list's total in a shared Bundle. Once the publisher's own reply is in and
+ * PublisherCache holds the publisher, populateViews fills the screen; with none cached by the
+ * fourth reply it warns and goes back. The list buttons, each enabled when its total arrives,
+ * open PublisherContentActivity with that total, and the lifecycle
  * methods release the background image when the screen is hidden and set it again when it returns.
  */
 package com.jalmelio.comicfan;
@@ -76,6 +77,10 @@
 	private ComicfanApplication application;
 	// Totals collected across the separate list requests
 	private final Bundle totals = new Bundle();
+	/**
+	 * Set when the publisher's own request has answered; list replies may come before or after it.
+	 */
+	private boolean detailReceived;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -167,8 +172,9 @@
 	}
 
 	/**
-	 * Runs only after all four replies, with totals already on the intent. It reloads the field
-	 * from the cache and binds every view and click handler.
+	 * Runs once, as soon as the publisher can be shown, with the totals Bundle already on the
+	 * intent but possibly still incomplete. It reloads the field from the cache and binds every
+	 * view and click handler.
 	 */
 	@SuppressWarnings("deprecation")
 	public void populateViews() {
@@ -203,46 +209,12 @@
 
 		setBackgroundImage();
 
-		// Each list button forwards the total stored on the intent under its own key; a key that
-		// was never set reads as 0.
-		comics.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PublisherActivity.this,
-						PublisherContentActivity.class);
-				intent.putExtra("gridType", "Comic Series");
-				intent.putExtra("total", getIntent()
-						.getBundleExtra("totals").getInt("totalSeries"));
-				intent.putExtra("publisherId", publisher.getRootId());
-				startActivity(intent);
-			}
-		});
-
-		teams.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PublisherActivity.this,
-						PublisherContentActivity.class);
-				intent.putExtra("gridType", "Team");
-				intent.putExtra("total", getIntent()
-						.getBundleExtra("totals").getInt("totalTeams"));
-				intent.putExtra("publisherId", publisher.getRootId());
-				startActivity(intent);
-			}
-		});
-
-		characters.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PublisherActivity.this,
-						PublisherContentActivity.class);
-				intent.putExtra("gridType", "Character");
-				intent.putExtra("total", getIntent()
-						.getBundleExtra("totals").getInt("totalCharacters"));
-				intent.putExtra("publisherId", publisher.getRootId());
-				startActivity(intent);
-			}
-		});
+		// Each list button forwards the total stored under its own key and stays disabled until
+		// that total has arrived.
+		bindListButton(comics, "Comic Series", "totalSeries");
+		bindListButton(teams, "Team", "totalTeams");
+		bindListButton(characters, "Character", "totalCharacters");
+		updateListButtons();
 
 		setTitle(publisher.getName());
 		name.setText(publisher.getName());
@@ -357,6 +329,34 @@
 		}
 	}
 
+	/**
+	 * Makes the button open the grid of the given type. The total is read at click time from the
+	 * Bundle on the intent, the same object onReceiveResult writes to, so late totals are seen.
+	 */
+	private void bindListButton(Button button, final String gridType, final String totalKey) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PublisherActivity.this,
+						PublisherContentActivity.class);
+				intent.putExtra("gridType", gridType);
+				intent.putExtra("total", getIntent()
+						.getBundleExtra("totals").getInt(totalKey));
+				intent.putExtra("publisherId", publisher.getRootId());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Enables each list button whose total has arrived; a total of 0 counts as arrived.
+	 */
+	private void updateListButtons() {
+		findViewById(R.id.comics).setEnabled(totals.containsKey("totalSeries"));
+		findViewById(R.id.teams).setEnabled(totals.containsKey("totalTeams"));
+		findViewById(R.id.characters).setEnabled(totals.containsKey("totalCharacters"));
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle bundle) {
 		// Stored so onCreate can reuse the same receiver after recreation.
@@ -413,25 +413,33 @@
 		case ApiRequestService.STATUS_RUNNING:
 			break;
 		case ApiRequestService.STATUS_FINISHED:
-			// This local shadows the field and is re-read on each reply, so the check at the
-			// fourth reply sees the cache as it is then.
-			Publisher publisher = PublisherCache.getInstance().get(id);
+			// Re-read on each reply, so the checks below see the cache as it is then.
+			Publisher cached = PublisherCache.getInstance().get(id);
 			requestCount++;
 			// List totals are keyed by request type; the detail request (13) matches none of them
-			// and only adds to the count.
+			// and is noted as received instead.
 			if(resultData.getInt("requestType")==2) {
 				totals.putInt("totalCharacters", resultData.getInt("total"));
 			} else if(resultData.getInt("requestType")==6) {
 				totals.putInt("totalSeries", resultData.getInt("total"));
 			} else if(resultData.getInt("requestType")==7) {
 				totals.putInt("totalTeams", resultData.getInt("total"));
-			}
-			// Reply order does not matter: whichever reply arrives fourth triggers this.
-			if (requestCount == 4) {
+			} else {
+				detailReceived = true;
+			}
+			// The field is set once the profile is on screen; from then on a reply only affects
+			// the list buttons.
+			if (publisher != null) {
+				updateListButtons();
+				break;
+			}
+			// The profile does not wait for the lists: the detail reply is enough when the
+			// publisher is cached. Otherwise the fourth reply, whichever it is, decides.
+			if (requestCount == 4 || (detailReceived && cached != null)) {
 				onReceiveResult(resultCode);
-				// With no cached publisher, a dialog sends the user back unless the activity is
-				// finishing, and break skips populateViews.
-				if (publisher == null) {
+				// With no publisher cached by the fourth reply, a dialog sends the user back
+				// unless the activity is finishing, and break skips populateViews.
+				if (cached == null) {
 					if (!isFinishing()) {
 						new AlertDialog.Builder(PublisherActivity.this, R.style.dialog)
 						.setTitle("Warning")
